When two of the end-of-appointment requests overlap, replies go to the wrong place. Each reply is read according to whichever request started last, so a status log answer that arrives after the completion request has started is reported as a completed order, and didChangeStatus is never called. The first reply also hides the progress view while the other request is still waiting.

Every reply, in whatever order it arrives, should reach the callback of its own request. The progress view should stay up until nothing is outstanding. requestFlag should then tell which request is being answered, not which started last.

The presenter keeps one number, requestFlag, to remember what it is waiting for. Each of the three request methods writes its own value there, 1 for the job order, 2 for the status log and 3 for completion, and then passes the presenter itself to ApiUtil.NetworkRequest as the listener. When an answer comes back, onSuccess looks at requestFlag to choose the Gson model and the view callback. That is correct only while a single request is outstanding, and nothing in the class enforces this. The header comment even says that requests should not overlap.

The screen gives good reason to expect overlap. It reads the job order, posts a status log with status "7" and marks the order completed with "C", all on the same presenter. Whether it waits for each answer first still has to be checked in the view, but the presenter should not depend on that. A slow connection and a quick tap would probably be enough to get two requests in the air.

Take setAppointmentStatus for appointment "41" with status "7", followed by changeStatusToCompleted("41", "C") before the first reply arrives. Today requestFlag goes to 2 and then to 3. The status log reply arrives, onSuccess sees 3, takes the else branch and calls didComplete. The completion reply then calls didComplete a second time. didChangeStatus never runs, and the view is told that the order is complete on the strength of an answer that only concerns the log.

The job order case fails differently. If getJobOrder is followed by setAppointmentStatus before its reply, the flag is 2 when the job order JSON arrives. That JSON is parsed as an AppointmentLog, not a GetOdt. Gson skips fields it does not know, so this probably raises no exception and just yields a mostly empty log that goes to didChangeStatus, while displayTaskStatus is never called. A silent mix-up like that is harder to notice than a crash.

The cause is that the identity of a request lives in shared state, when it belongs to the request. The listener argument is the natural carrier, because whatever object is handed to NetworkRequest is the one that gets the answer. So I give every request its own small Notify object, an inner ReplyListener that holds the flag it was created with. When it is answered, it writes that flag to requestFlag and forwards to the presenter's existing onSuccess or onFail. The when block reads the flag immediately afterwards, so no other request can slip in between. This assumes answers are delivered on the main thread, as Volley does by default.

The obvious alternative is to queue requests so that only one is ever outstanding, which would make the present flag truthful. I decide against it because it delays the second request by a whole round trip, and one request that never gets an answer would hold back everything behind it. Rejecting a request while another is running would be worse still, since the view would have to learn about refusals and retry.

I could also let the presenter stop being a Notify and drop requestFlag altogether. Both are public, though, and the fix does not require removing them. Keeping onSuccess as the single routing point also leaves the choice of models and callbacks as it is, including the rule that any flag other than 1 or 2 ends in didComplete. What does change is the meaning of requestFlag: it is no longer written when a request starts, only when one is answered, so its comment and the header comment have to say so.

The progress view has the same single-request assumption built in. Every request shows it and every reply hides it, so with two requests outstanding the first reply removes it while the second is still working. I count the requests that are waiting, show the view when the count leaves zero, and hide it in onSuccess and onFail only when the count is back at zero. That also keeps shows and hides strictly paired, which is safer if the view builds a fresh dialog each time it is asked to show progress.

Running the first example through the new code, the count goes to 1 and the view is shown, then to 2 with no second show. The status log reply lowers it to 1, sets requestFlag to 2 and reaches didChangeStatus with the progress view still up. The completion reply lowers it to 0, sets the flag to 3, hides the view and calls didComplete once. If the replies arrive the other way round, each still reaches its own callback, and only the later one hides the view.

A few edges need care. The count must drop before the presenter's handler runs, because a view callback may start another request straight away. With the count already at zero, that request shows the progress view again as it should. A listener that is answered twice must not lower the count twice, or it would go negative and the view would never be hidden, so each listener remembers that it has already been counted. A failure lowers the count too, and showError is still called once for every failure.

The three methods now differ only in flag, address and body, so the repeated start-up, the call and the swallowed JSONException move into one private helper that takes the code filling the body. Two of the methods log their body and the status log does not. I keep the logging inside the individual methods, so that the coordinates do not start appearing in the log. The keys and values sent stay the same. One small difference remains: if a body could not be built, the progress view would no longer be shown for a request that never leaves.

There is one thing to check in the view. If didComplete closes the screen while the status log is still outstanding, the progress view is now still up at that moment, whereas today the first reply has already hidden it. If it is a dialog, the view probably ought to dismiss it when it closes. I see that as the view's own clean-up and do not want the presenter to guess at it.

A test should use a fake view and hold on to the listeners passed to the network layer, then answer them in both orders. It should pin down that didChangeStatus and didComplete are each called exactly once, that a job order reply arriving after a status log request has started still reaches displayTaskStatus, and that the progress view is hidden only with the last answer. Failing one of two requests should show the error and leave the progress view up, and a request started from inside a callback should show it again. A lone request should behave as it does now: shown, hidden, then its callback.

@@ -1,11 +1,10 @@
 /*
  * Sends three POST requests for the end-of-appointment screen and routes each JSON reply to the
- * matching view callback. Each request method shows the progress view, records which request is in
- * flight in requestFlag, builds a JSON body and passes this object as the Notify listener to
- * ApiUtil.NetworkRequest. onSuccess hides the progress view and picks the Gson model and view
- * callback from requestFlag, while onFail hides it and shows the error. Because a single shared
- * flag is overwritten by every request, a reply is read according to the most recently started
- * request, so requests should not overlap.
+ * matching view callback. Each request method fills a JSON body through send, which shows the
+ * progress view and gives ApiUtil.NetworkRequest a ReplyListener made for that one request. The
+ * listener puts its own flag in requestFlag right before onSuccess picks the Gson model and view
+ * callback from it, so requests may overlap and be answered in any order. onFail shows the error.
+ * The progress view is hidden only when no request is left waiting for an answer.
  */
 package com.elvivex.gobsmooth.userinterface.endsignature.Presenter
 
@@ -28,29 +27,68 @@
 class EndSignaturePresenter(private val view: EndSignatureContract.EndSignatureView) : EndSignatureContract.EndSignaturePresenter,
     Notify {
 
+    // Request that is being answered, or was answered last:
     // 1 = read job order, 2 = appointment status log, 3 = mark order completed
     var requestFlag = 0;
+    // Requests sent and not yet answered
+    private var requestsInFlight = 0;
     val gson = Gson();
     val TAG = "EndSignaturePresenter"
+
+    /**
+     * Receives the answer to a single request and forwards it to the presenter under that
+     * request's flag. The request is counted as answered once, before the presenter handles it.
+     */
+    private inner class ReplyListener(private val flag: Int) : Notify {
+        private var answered = false;
+
+        override fun onSuccess(obj: Any?) {
+            markAnswered();
+            this@EndSignaturePresenter.onSuccess(obj);
+        }
+
+        override fun onFail() {
+            markAnswered();
+            this@EndSignaturePresenter.onFail();
+        }
+
+        private fun markAnswered() {
+            requestFlag = flag;
+            if (!answered) {
+                answered = true;
+                requestsInFlight--;
+            }
+        }
+    }
+
+    /**
+     * Posts the body filled in by fillBody, with a listener of its own for the given flag. The
+     * progress view is shown only if no other request is already keeping it up.
+     */
+    private fun send(flag: Int, url: String, fillBody: (JSONObject) -> Unit) {
+        val parameter = JSONObject();
+
+        try {
+            fillBody(parameter);
+            if (requestsInFlight == 0) view.showProgressView();
+            requestsInFlight++;
+            ApiUtil.NetworkRequest(url, parameter, Request.Method.POST, ReplyListener(flag), MyApplication.appContext);
+        } catch (e: JSONException) {
+
+        }
+    }
 
     /**
      * Posts the employee id from preferences, with "10" given as the fallback argument, together
      * with the appointment id; the reply reaches onSuccess under flag 1 and becomes a GetOdt.
      */
     override fun getJobOrder(cita_id: String) {
-        view.showProgressView();
-        requestFlag = 1;
-        val url = Constants.baseUrl + Constants.readODT;
         val emp = PreferenceManager.getString("emp_id", "10");
-        val parameter = JSONObject();
 
-        try {
+        send(1, Constants.baseUrl + Constants.readODT) { parameter ->
             parameter.put("emp", emp);
             parameter.put("cita_id", cita_id);
             Log.e(TAG, parameter.toString())
-            ApiUtil.NetworkRequest(url, parameter, Request.Method.POST, this, MyApplication.appContext);
-        } catch(e: JSONException) {
-
         }
     }
 
@@ -59,18 +97,10 @@
      * onSuccess and ends in didComplete.
      */
     override fun changeStatusToCompleted(cit_codigo: String, cit_estatus: String) {
-        view.showProgressView();
-        requestFlag = 3;
-        val url = Constants.baseUrl + Constants.updateOrder;
-        val parameter = JSONObject();
-
-        try {
+        send(3, Constants.baseUrl + Constants.updateOrder) { parameter ->
             parameter.put("cit_codigo", cit_codigo);
             parameter.put("cit_estatus", cit_estatus);
             Log.e(TAG, parameter.toString())
-            ApiUtil.NetworkRequest(url, parameter, Request.Method.POST, this, MyApplication.appContext)
-        } catch (e: JSONException) {
-
         }
     }
     /**
@@ -78,20 +108,12 @@
      * and passed to didChangeStatus.
      */
     override fun setAppointmentStatus(cita_id: String, latitud: String, longitud: String, status_id: String, hora: String) {
-        view.showProgressView();
-        requestFlag = 2;
-        val url = Constants.baseUrl + Constants.createTicketLog;
-        val parameter = JSONObject();
-
-        try {
+        send(2, Constants.baseUrl + Constants.createTicketLog) { parameter ->
             parameter.put("cita_id", cita_id);
             parameter.put("latitud", latitud);
             parameter.put("longitud", longitud);
             parameter.put("status_id", status_id);
             parameter.put("hora", hora);
-            ApiUtil.NetworkRequest(url, parameter, Request.Method.POST, this, MyApplication.appContext)
-        } catch (e: JSONException) {
-
         }
     }
 
@@ -101,7 +123,7 @@
      * falls into the else branch.
      */
     override fun onSuccess(obj: Any?) {
-        view.hideProgressView();
+        if (requestsInFlight == 0) view.hideProgressView();
         when(requestFlag) {
             1 -> {
                 val odt = gson.fromJson("$obj", GetOdt::class.java)
@@ -123,7 +145,7 @@
     }
 
     override fun onFail() {
-        view.hideProgressView();
+        if (requestsInFlight == 0) view.hideProgressView();
         view.showError();
     }
 }
